Range bars that open while ticks are coming in do not receive a previous settlement or a count of earlier closed bars, although bars present when the chart loads get both. Anything that reads these values from a bar, such as change against settlement, has nothing sound to work with on the newest bars until the chart is loaded again. A bar opened by a tick should carry both values from the moment it is announced, following the load-time rules as closely as possible. Prices, volume, times and the points where bars split must stay as they are.

The forward pass at load time sets the rule for two fields. A bar on today's trading day after the cutoff gets today's settlement, and any other bar gets the last price of the latest closed bar before it. `tradeCount` is the number of closed bars before the bar, so flags 0, 1, 0 give 0, 0, 1. That pass walks over the bars that exist at that moment, so a bar opened afterwards needs its values from somewhere else.

`applyTick` opens such bars in two places: when the current bar is already closed, and when the high-low span in ticks would pass `lastPeriodIndex`. Both blocks call `createPoint` and fill in the four prices, `openInterest`, `status`, `startTime`, `flags` and `timestamp`. Neither touches `tradeCount` or `prevSettlement`, so the bar goes to `onPointAppended` or `addToStorage` with whatever a fresh point holds, probably zero for the count. The inherited `onPointAppended` could conceivably fill these fields itself, and that still has to be checked, but nothing at these two places relies on it.

The two blocks are the same apart from indentation, and both now need the same extra logic. I put the opening of a following bar into one private method, `openNextBar`, and call it from both. Adding the assignments to each copy would also work, but it would leave two versions of a rule that already has to agree with the forward pass. The method receives the bar being left behind, because that is the only history it needs: its count already covers everything earlier, so there is no reason to walk the series on a tick.

The count is simple. If the previous bar has `flags` equal to 1, the new one gets that bar's count plus one; otherwise it takes the count unchanged. For the settlement I start with the inherited value, which is the previous bar's last price if it is closed and its own `prevSettlement` if it is not. If the quote's "td" equals the tick's trading day, the quote's "ps" replaces it, as today's settlement does in the forward pass. I do not take "ps" unconditionally, because right after a close the quote may still be on the old day, and a replayed tick may belong to an earlier one.

Take a closed bar with count 2 and last price 101.25 on day 14, followed by a price of 101.50 on day 15. Today the new bar has 101.50 as all four prices, and its count and settlement are never assigned. With the new method the prices are the same, the count is 3, and the settlement is 101.25 while the quote still says day 14. If the quote already says 15 with "ps" at 101.00, the settlement is 101.00.

Now the span case, with tick size 0.25, `lastPeriodIndex` 3, and an open bar with low 100.50, count 3 and settlement 101.25. A price of 101.50 gives 406 minus 402, which is 4, so a new bar starts now as before. It currently gets neither value; afterwards it has count 3, because the bar before it is not closed, and settlement 101.25 unless the quote is on the tick's day and supplies "ps". The comparison itself is untouched.

One difference from the forward pass is deliberate: I leave out the time cutoff. A tick on the quote's trading day that opens a bar is probably always later than that cutoff, and computing it involves more quote fields. A quote lookup that fails must not cost us the bar, so I catch around it and keep the inherited value. If "ps" is NaN on a matching day, the bar gets NaN, which is also what the forward pass would assign. I note beside the forward pass that `openNextBar` follows its rules, so that a later change to one leads to the other.

A test should feed a closing sample and then a price, and check the count and settlement at the moment the bar is announced, once with the quote on the old day and once on the new. A second case should split an open bar by span and expect an unchanged count, and a third should make the quote lookup throw. All of them should also compare prices, volume and start time with the tick. `ChartFactory` builds this loader from a chart type, data source and settings, and that call is not affected.

@@ -202,7 +202,8 @@
             // Forward pass: a bar on today's trading day after the cutoff gets today's settlement;
             // any other bar gets the last price of the latest closed bar before it. tradeCount
             // counts closed bars before the bar. Example: flags 0, 1, 0 give counts 0, 0, 1, and
-            // the third bar inherits the second's last price.
+            // the third bar inherits the second's last price. openNextBar follows these rules for
+            // bars opened later, without the cutoff.
             for (int i = 0; i < btestl.size(); i++) {
                 bar = btestl.get(i);
                 if (bar.status == baseday && bar.openInterest > gtstcl) bar.prevSettlement = bstled;
@@ -302,16 +303,7 @@
             } else {
                 // The current bar is already closed, so any further price opens a new bar.
                 if (bar.flags != 0) {
-                    bar = (ChartBar) createPoint();
-                    bar.last = price;
-                    bar.high = price;
-                    bar.low = price;
-                    bar.first = price;
-                    bar.openInterest = tiks;
-                    bar.status = orders;
-                    bar.startTime = tiks;
-                    bar.flags = isclose ? (byte) 1 : (byte) 0;
-                    bar.timestamp = basets;
+                    bar = openNextBar(bar, price, basets, tiks, orders, isclose);
                     currentBar = bar;
                     if (asyncmsg) onPointAppended(bar);
                     else addToStorage(bar);
@@ -324,16 +316,7 @@
                     double csqr = Double.isNaN(bar.low) ? price : Math.min(bar.low, price);
                     // a new bar starts once the high-low range in ticks would exceed period - 1
                     if (lperiod - (int) (double) Math.round(csqr / tickSize) > lastPeriodIndex) {
-                        bar = (ChartBar) createPoint();
-                        bar.last = price;
-                        bar.high = price;
-                        bar.low = price;
-                        bar.first = price;
-                        bar.openInterest = tiks;
-                        bar.status = orders;
-                        bar.startTime = tiks;
-                        bar.flags = isclose ? (byte) 1 : (byte) 0;
-                        bar.timestamp = basets;
+                        bar = openNextBar(bar, price, basets, tiks, orders, isclose);
                         currentBar = bar;
                         if (asyncmsg) onPointAppended(bar);
                         else addToStorage(bar);
@@ -355,6 +338,37 @@
 
     }
 
+    /**
+     * Opens the bar that follows prev, with price as all four prices. A bar on the quote's trading
+     * day gets today's settlement; otherwise a closed prev passes on its last price and an open one
+     * its own previous settlement. Example: prev closed with count 2 gives count 3.
+     */
+    private ChartBar openNextBar(ChartBar prev,double price,long basets,long tiks,int orders,boolean isclose) {
+        ChartBar bar = (ChartBar) createPoint();
+        bar.last = price;
+        bar.high = price;
+        bar.low = price;
+        bar.first = price;
+        bar.openInterest = tiks;
+        bar.status = orders;
+        bar.startTime = tiks;
+        bar.flags = isclose ? (byte) 1 : (byte) 0;
+        bar.timestamp = basets;
+
+        boolean closed = prev.flags == 1;
+        bar.tradeCount = closed ? prev.tradeCount + 1 : prev.tradeCount;
+        bar.prevSettlement = closed ? prev.last : prev.prevSettlement;
+        // If the quote cannot be read, the inherited settlement stays.
+        try {
+            QuoteModel quote = getDataSource();
+            if (quote != null && quote.getInt("td") == orders) bar.prevSettlement = quote.getValueFor("ps");
+        } catch (Throwable th) {
+
+        }
+
+        return bar;
+    }
+
     protected boolean isTrimmingEnabled() {
         return true;
     }
